Pictures that go through compressImageFile can come out lying on their side. Many phone cameras store the pixels as the sensor reads them and record the needed turn in the EXIF orientation tag. The compressed JPEG is built from the raw pixels and carries no such tag, so the turn is lost. We want the compressed picture to be upright by itself for quarter and half turns, with the width and height limits applying to the upright picture. Pictures without the tag, with a mirrored orientation or with unreadable tags should come out as they do today.

compressImageFile decodes the source, brings it down to the requested box and encodes the bitmap as JPEG. BitmapFactory hands back the pixels in the order they are stored and does not act on the EXIF orientation. Bitmap.compress then writes a JPEG without any EXIF block. A viewer that showed the source correctly did so by reading the tag, and the new file no longer gives it anything to read. So a portrait photo stored as landscape pixels plus a tag becomes a plain landscape file with its content on its side.

There are two ways to keep the turn: write the orientation tag into the result, or turn the pixels. Copying the tag needs a second pass over the finished file and relies on every later reader honouring it, which is exactly what BitmapFactory does not do. Turning the pixels gives a file that is right for everyone, so I do that. The platform's android.media.ExifInterface reads the tag from a path and Matrix describes the turn, so no new dependency comes in.

The box needs care. Width and height limits are about the picture as people see it, but the decoding loop compares them with bounds.outWidth and bounds.outHeight, which are stored sizes. For a quarter turn those sides trade places. If I only turned the bitmap at the end, the result could break the limits: a 4000x3000 source fitted to a 2000x1000 box becomes about 1333x1000, and turning that gives 1000x1333, which is too tall. Swapping maxWidth and maxHeight before the sample size is chosen makes all later fitting work against the right sides, and it leaves the fitting arithmetic alone. A half turn keeps the sides, hence the test on rotation % 180.

Take a 4000x3000 file tagged for a 90 degree turn and a box of 1000x2000. At present the loop stops at sample 1, because half the height is 1500 and that is below 2000. The fit then gives 1000x750, and the picture lies on its side. With the swap the stored pixels are held against 2000x1000, so the loop reaches sample 2 and decodes about 2000x1500. The fit gives about 1333x1000, and the turn makes it 1000x1333. That is upright, inside the box, and larger than today's result because the box now matches the picture's real shape. An untagged 800x600 file in the same box gets rotation 0, skips both new branches and stays 800x600.

The turn belongs after the scaling and before the first encoding. Turning needs a second bitmap for a moment, and after scaling both are as small as they will get. It also has to come before the quality loop, since the size check must measure the bytes that are really written. I recycle the old bitmap only when createBitmap returns a different one, the same precaution the scaling step takes with its own result.

Reading the tag must never make a working picture fail. The surrounding method reports any exception through onFailure, so an exception from ExifInterface would turn a missing nicety into a lost upload. The helper therefore catches it and answers 0, which means the picture is compressed as before. A file without the tag falls back to the normal orientation and also gives 0.

Mirrored orientations stay as they are now. They are rare from cameras, and handling them would mean flips as well as turns. The helper's comment says so, so that nobody takes the 0 for an oversight. The method's signature and callback do not change. The WeChat card screen, which passes its own maximum width and height, needs no adjustment; it simply receives upright files.

A test should use small tagged JPEGs with a distinct colour in one corner and a box that is not square. For 90, 180 and 270 degrees it should check where that corner ends up and that the size respects the box as passed. One untagged JPEG and one PNG should keep their present dimensions and still reach onSuccess.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -97,7 +99,33 @@
     }
 
     /**
-     * Scales the picture down to fit maxWidth x maxHeight and lowers the JPEG quality until the
+     * Clockwise degrees (0, 90, 180 or 270) that turn the stored pixels upright, taken from the
+     * EXIF orientation. Mirrored orientations and files without the tag give 0.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            // A picture whose tags cannot be read is still compressed, just not turned.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scales the picture down to fit maxWidth x maxHeight, turns it upright as its EXIF orientation
+     * says (the box applies to the upright picture) and lowers the JPEG quality until the
      * file is at most maxBytes (or the quality floor is reached), writes it to the cache folder
      * and reports the new file's path on the main thread (the caller runs it on a worker).
      */
@@ -136,6 +164,13 @@
                 callback.onFailure();
                 return;
             }
+            int rotation = readRotation(path);
+            if (rotation % 180 != 0) {
+                // A quarter turn swaps the sides, so the box is swapped to match the stored pixels.
+                int uprightWidth = maxWidth;
+                maxWidth = maxHeight;
+                maxHeight = uprightWidth;
+            }
             int sample = 1;
             // Halves the size while both halves still cover the target. 4000x3000 with a 1000x1000
             // box gives sample 2 (2000x1500), because the next halving makes the height 750, below
@@ -163,6 +198,17 @@
                     bitmap.recycle();
                 }
                 bitmap = scaled;
+            }
+            // The JPEG written below carries no EXIF data, so the pixels themselves are turned.
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(rotation);
+                Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (turned != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = turned;
             }
             int quality = 90;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
